Once a player is logged in, shaking the device always brings the floating logo menu back, even right after the game has hidden it on purpose with dismiss(). There is no way for a game to switch this off, so a menu that was hidden for a cutscene, a purchase screen or at the player's request can pop up again from an accidental shake. Games need a simple on/off setting for shake-to-show that can be changed at any time. It stays on by default so current behaviour is unchanged. The documentation of dismiss should also explain this interaction.

Today showInternal returns early unless the user is logged in. Otherwise it posts the show task, creates the SensorManagerHelper once, and then sets a shake listener whose onShake does nothing but call show(). Nothing on the manager can stop that call. Every shake queues mRun after 100 ms, which runs showInternal again, which posts a ShowTask. Once the menu exists, that ShowTask rebuilds the item list and then calls mFloatMenu.show(). A menu hidden through dismiss() therefore never stays hidden for long on a device that is moving. A game that hides the menu deliberately has no say in this.

What I want is a per-manager setting. It defaults to on, so every existing caller keeps today's behaviour. It can be turned off to make shakes do nothing. The obvious seam is onShake itself. If the listener checks the setting at the moment of the shake, the change takes effect at once, whether it is made before the first show(), between shows, or while the menu is hidden. I don't need to reset the listener or wait for the next showInternal.

I consider two other approaches. One is to skip creating the SensorManagerHelper, or skip setting the listener, when the setting is off. That only works if the setting is fixed before the first show(). Turning it back on later would do nothing until something else calls show(). The other is to pass a null listener when disabling. That depends on the helper accepting a null listener, and it probably calls the listener without checking. I would rather not rely on that. Checking a flag inside the existing listener keeps the helper untouched. The cost is that the sensor keeps running while shakes are ignored. I accept that for a setting that can be flipped back at any moment.

The flag is a boolean field that starts as true. I mark it volatile because the shake callback may come from the sensor side rather than the handler's thread. The setter is usually called from the game's main thread. It is cheap and avoids a stale read. The public accessors are setShakeEnabled and isShakeEnabled, following the file's existing isX/setX pairs such as isLogin/setLogin. Games have to call them by name, so the task calls them "an on/off setting" and the doc comments spell out the names.

When a shake is ignored, I log it with LogUtil.d under TAG, the same way showInternal already logs helper creation. That makes it easy to tell in a debug log why a shake had no effect. Nothing else changes in onShake. With the setting on, it still calls show(), and the 100 ms collapse described at mRun still applies to bursts of shakes.

Here is an example. The player is logged in, the menu has been built, and the game calls dismiss(). Then the device is shaken. With the present lines, onShake calls show(), mRun fires 100 ms later, showInternal posts a ShowTask, and because mFloatMenu is not null that task calls mFloatMenu.show(). The menu is back. With the new lines and setShakeEnabled(false) called beforehand, onShake sees isShakeEnabled() return false, logs, and returns. mRun is never queued, and the menu stays hidden. With the default, or after setShakeEnabled(true), the path is exactly the present one.

Edge cases. Disabling the setting does not cancel an mRun that is already queued. That run may come from a real show() call made by the game, and dropping it would change what show() does. So a shake that arrived just before the setting was turned off can still show the menu once. I think that is correct and not worth special handling. Calling show() directly is never affected, and neither is the login check in showInternal. A game that turns shakes off still brings the menu back the normal way. The setting is per instance and not static, unlike the display size fields, so a newly constructed manager starts with shakes on again.

Several comments need updating so they stay true. The header comment says showInternal sets a shake listener that calls show() again. It should say this happens unless shake-to-show has been turned off. The comment above setOnShakeListener should mention the flag and that it is read at shake time. The javadoc of dismiss is only a one-line title. I add a sentence there explaining that a later shake shows the menu again while the setting is on, and how to prevent that. That is exactly where a game author will look when the menu comes back unexpectedly.

The callers don't need to change. The games manager constructs the manager and calls show() and dismiss(). The float menu calls createDeleteWindow, isInDeleteArea and removeDeleteFloatWindow. None of those signatures or behaviours change, and the default keeps shake-to-show on.

A test should cover three things. First, a fresh manager reports isShakeEnabled() as true, and a shake queues mRun. Second, after setShakeEnabled(false), a shake queues nothing, and the menu's visible state after dismiss is unchanged once the handler drains. Third, switching the setting back to true makes the very next shake queue mRun again, without another call to show() or showInternal in between.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating logo menu and a drag-to-delete window over an activity. show() queues mRun
  * after 100 ms. That runs showInternal, which does nothing until setLogin(true), then posts
- * ShowTask and sets a shake listener that calls show() again. ShowTask rebuilds the item list and
+ * ShowTask and sets a shake listener that calls show() again unless shake-to-show has been turned
+ * off with setShakeEnabled(false). ShowTask rebuilds the item list and
  * builds the menu on its first complete run; later runs only show it again, while dismiss posts a
  * task that hides it. The delete window is added and removed around drags. isInDeleteArea tests
  * points against the screen size recorded at construction and the delete view's static size.
@@ -52,6 +53,12 @@
 
 	private boolean mIsVistor;
 
+	/**
+	 * Whether shaking the device brings the floating menu back. On by default. Read from the
+	 * shake callback, so it is volatile.
+	 */
+	private volatile boolean mShakeEnabled = true;
+
 	private Activity activity;
 
 	/**
@@ -136,11 +143,17 @@
 				sensorHelper = new SensorManagerHelper(context);
 		}
 		// The helper is created once, but the listener is set again on every call. A shake calls
-		// show(), which goes back through mRun to this method.
+		// show(), which goes back through mRun to this method, unless shake-to-show has been
+		// turned off. The flag is read at shake time, so turning it on or off takes effect at once
+		// without setting the listener again.
 		sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 
 			@Override
 			public void onShake() {
+				if (!isShakeEnabled()) {
+					LogUtil.d(TAG, "shake ignored, shake-to-show is disabled");
+					return;
+				}
 				show();
 			}
 		});
@@ -221,6 +234,9 @@
 
 	/**
 	 * 关闭悬浮提示框
+	 * <p>
+	 * While shake-to-show is on, a later shake shows the menu again. Call
+	 * setShakeEnabled(false) to keep the menu hidden until show() is called.
 	 * 
 	 */
 	public void dismiss() {
@@ -312,6 +328,27 @@
 
 	public void setVistor(boolean mIsVistor) {
 		this.mIsVistor = mIsVistor;
+	}
+
+	/**
+	 * Returns whether shaking the device shows the floating menu again.
+	 * 
+	 * @return true when a shake calls show(), false when shakes are ignored
+	 */
+	public boolean isShakeEnabled() {
+		return mShakeEnabled;
+	}
+
+	/**
+	 * Turns shake-to-show on or off. With it off, a shake no longer brings back a menu that was
+	 * hidden with dismiss(); calling show() still works as before. The setting can be changed at
+	 * any time, before or after the first show(), and applies to the next shake.
+	 * 
+	 * @param enabled
+	 *            false to ignore shakes, true to show the menu again on a shake
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		this.mShakeEnabled = enabled;
 	}
 
 	public void show() {
